BlenderShape looks up the uMV and uV uniforms in init, and the lighting in its shader reads both. Yet draw never uploads them, and callers have no way to hand them over. The diffuse term is therefore worked out from matrices that were never set, so the lit shading of fireworks meshes does not follow the camera or the model at all.

Callers should be able to pass a model-view matrix and a view matrix when drawing, so the lighting is computed in a real eye space. Existing five-argument draw calls must keep working exactly as they do now.

Today init fetches locations for uMVP, uMV, uV, uM, uLightPos and uColour, plus uExplodeTime for the "pfl_expl" variant. draw writes only some of them. It sets uMVP from modelViewProjectionMatrix, the model location from modelMatrix, uColour from colour and the explode time. mvLocation and vLocation are stored in init and then never used again. The vertex shader kept in shaderSource multiplies aPosition and aNormal by uMV and the light position by uV to build the lighting vectors. The shader read from shaderPath probably does much the same, since init asks it for the same names.

Uniforms that are never written hold zero after the program is linked. With uMV and uV both zero, the eye-space position, normal and light position all come out as the zero vector. lightVector then normalizes a zero vector, and dot(normalize(vNormal), lightVector) is undefined on most drivers. The diffuse factor collapses to the 0.7 floor at best and to something driver-dependent at worst. For a vertex at (1, 2, 3) with normal (0, 0, 1), the present code gives vPosition = (0, 0, 0) and vNormal = (0, 0, 0), whatever the camera does. If the new form of draw is given an identity model-view matrix, the same vertex gives vPosition = (1, 2, 3) and vNormal = (0, 0, 1), and the diffuse term can vary across the mesh as the shader intends.

The fix is to let draw carry the two missing matrices. The same program also has uLightPos, but that is a vec3. The wrapper calls this class already uses are setUniformMatrix4, setUniform4fv and setUniform1f. None of them writes a vec3 correctly, and I do not want to call wrapper methods I cannot confirm. So the light position stays out of scope, and the change covers only the two mat4 uniforms, which setUniformMatrix4 handles exactly as it already does for uMVP.

I considered two shapes for this: setters that store the matrices on the object for the next draw, or a longer draw signature. A longer draw is the better fit. The MVP and model matrices already arrive per call, and the model-view matrix changes with each object just as they do. Stored state would also make it easy to leave a stale matrix from the previous object in place. So I add a draw that takes gl_wrapper, the MVP matrix, the model matrix, the model-view matrix, the view matrix, the explode time and the colour. The existing five-argument draw becomes a one-line delegation that passes null for both new matrices.

Null means "do not upload this uniform". That keeps the existing callers unchanged. Both FireworkShape classes call s.draw or shape.draw with five arguments, and those calls still compile and still leave uMV and uV as they are. GL keeps uniform values per program until it is relinked. So a caller can also pass the view matrix once per frame on a shape's first draw and null for that shape's later draws, and the value persists. The comments on both forms of draw say this, so nobody is surprised that a null argument leaves the old value.

The new draw checks that any non-null matrix has at least 16 floats before it touches GL state. setUniformMatrix4 reads 16 floats from offset 0, and a short array would otherwise fail inside the wrapper, after useProgram and the attribute pointers have already been set up. For example, passing a nine-float normal matrix by mistake as viewMatrix throws IllegalArgumentException with "viewMatrix needs 16 floats, got 9", and no state is left half changed. A null argument skips the check, so the delegating form never throws for this reason.

The uploads go directly after the existing model matrix upload, each inside its own null test and each followed by checkError("glUniformMatrix4fv"). That matches how the file checks after useProgram and drawArrays. The cull and blend handling, the draw count of positionBuffer.count/3 and the disabling of the three buffers all stay untouched. The only thing the new calls do is write uniforms.

A caller may also want to know whether the loaded shader actually uses these uniforms. The shader comes from a file path, and a variant file might not declare uMV or uV. I add hasLightingMatrices, which returns true when both mvLocation and vLocation are non-negative. getUniformLocation gives -1 for a name that is absent or optimised out, and glUniform calls on -1 are silently ignored. Passing matrices to such a shader is therefore harmless; the method just lets callers skip building them. Before init the locations are still at their default of 0, so the method only means something after init, and its comment says that.

There are smaller comment updates too. The class header comment gains a sentence saying that draw can take the lighting matrices. init gets a short note by the uV lookup saying that uMV and uV are only written when draw is given them. No existing comment becomes false: the comment about culling and blending and the one about the vertex count still describe the code that follows them.

A test should pin down several things. The five-argument draw issues no setUniformMatrix4 call for mvLocation or vLocation. The seven-argument draw with both matrices issues exactly one call for each, with the arrays passed through unchanged. A null on either side suppresses only that upload. An array of 15 floats throws before useProgram is called. With a recording GL_Wrapper, the order of calls up to drawArrays should otherwise match the present order, with the two new uploads inserted right after the model matrix.

@@ -3,6 +3,8 @@
  * shaderPath, and can push it apart for an exploding effect. init compiles the shader and looks up
  * attribute and uniform locations. loadBuffers then uploads the three vertex streams. draw binds
  * them, sets the uniforms, picks render state from the explode time and draws every triangle.
+ * draw can also be given the model-view and view matrices that the lighting in the shader reads;
+ * the shorter form of draw leaves those uniforms as they were.
  * release switches away from the program and frees the shader.
  */
 package net.zalvevex.Visualizers.FireworksDR;
@@ -113,6 +115,7 @@
 		gl_wrapper.checkError("glGetAttribLocation");
 		this.mvLocation = gl_wrapper.getUniformLocation(this.shader.program, "uMV");
 		gl_wrapper.checkError("glGetAttribLocation");
+        // uMV and uV feed the lighting; they are only written when draw is handed the matrices.
         vLocation = gl_wrapper.getUniformLocation(this.shader.program, "uV");
         modelLocation = gl_wrapper.getUniformLocation(this.shader.program, "uM");
 		gl_wrapper.checkError("glGetAttribLocation");
@@ -139,7 +142,38 @@
 	    this.colourBuffer.initByName(gl_wrapper, this.shader.program, "aColour", colours, 4, 0);
 	}
 
+	/**
+	 * True when the compiled shader declares both uMV and uV, so the matrices passed to the longer
+	 * draw reach the lighting. A location of -1 means the name is absent or unused. Only
+	 * meaningful after init, as both locations start at 0.
+	 */
+	public boolean hasLightingMatrices()
+	{
+		return this.mvLocation >= 0 && this.vLocation >= 0;
+	}
+
+	/**
+	 * Draws without touching uMV or uV, so the lighting uses whatever values those uniforms last
+	 * held in this program.
+	 */
 	public void draw(GL_Wrapper gl_wrapper, float[] modelViewProjectionMatrix, float[] modelMatrix, float explodeTime, float[] colour) {
+		draw(gl_wrapper, modelViewProjectionMatrix, modelMatrix, null, null, explodeTime, colour);
+	}
+
+	/**
+	 * Like the shorter draw, but also uploads the model-view matrix to uMV and the view matrix to
+	 * uV, which the lighting uses to place the vertex, its normal and the light in eye space.
+	 * Either may be null to leave that uniform unchanged; a matrix given must hold at least 16
+	 * floats laid out like the other matrices.
+	 */
+	public void draw(GL_Wrapper gl_wrapper, float[] modelViewProjectionMatrix, float[] modelMatrix, float[] modelViewMatrix, float[] viewMatrix, float explodeTime, float[] colour) {
+
+		if(modelViewMatrix != null && modelViewMatrix.length < 16) {
+			throw new IllegalArgumentException("modelViewMatrix needs 16 floats, got " + modelViewMatrix.length);
+		}
+		if(viewMatrix != null && viewMatrix.length < 16) {
+			throw new IllegalArgumentException("viewMatrix needs 16 floats, got " + viewMatrix.length);
+		}
 
 		gl_wrapper.useProgram(this.shader.program);
 		gl_wrapper.checkError("glUseProgram");
@@ -151,6 +185,16 @@
 
 		gl_wrapper.setUniformMatrix4(this.mvpLocation, 1, false, modelViewProjectionMatrix, 0);
 		gl_wrapper.setUniformMatrix4(this.modelLocation,1,false,modelMatrix,0);
+
+		// Leaving a matrix null keeps whatever the uniform held from an earlier draw.
+		if(modelViewMatrix != null) {
+			gl_wrapper.setUniformMatrix4(this.mvLocation, 1, false, modelViewMatrix, 0);
+			gl_wrapper.checkError("glUniformMatrix4fv");
+		}
+		if(viewMatrix != null) {
+			gl_wrapper.setUniformMatrix4(this.vLocation, 1, false, viewMatrix, 0);
+			gl_wrapper.checkError("glUniformMatrix4fv");
+		}
 
 	    gl_wrapper.setUniform4fv(this.colourLocation, 1, colour, 0);
 		gl_wrapper.setUniform1f(this.explodeTimeLocation, explodeTime);
